Refreshing the location lists can destroy good data. When a successful reply contains one entry that cannot be read, for example one without a locationId, the depot, base and loader tables have already been emptied, so the app is left with a few depots and possibly no base or loader addresses. If the retries get the same reply, it stays that way.

A reply with an unreadable entry in any of the three lists should leave all three tables exactly as they were, even if they were empty, and be retried as now. Good replies must store the same rows as today.

On a successful reply the present code empties the depot, base and loader tables and only then starts looking at the individual entries. Each loop takes one object out of its array, reads its locationId, looks the id up in the table, and saves or updates the row. Reading and writing are interleaved, so the first time the code learns that an entry is bad is after the old rows are gone and some of the new ones are in.

Two calls inside those loops can throw on bad input. getJSONObject throws a JSONException when the element is not an object, and getString("locationId") throws when the key is absent. Either one jumps to the catch block, which records the exception and starts a new task if counter is below 5. Nothing puts the deleted rows back. The comment in that catch block already admits as much: the tables stay partly filled until a later successful run.

A concrete case shows the damage. Suppose Detail holds three entries, D1, D2 and one with no locationId, and baseAddresses holds B1. Today all three tables are emptied, D1 and D2 are saved, and the third pass throws. The loader and base loops never run, so B1 is lost although nothing is wrong with it. With counter at 0 a new task starts with 1, and if the server keeps sending the same reply, this repeats until the task whose counter is 5 stops. The final state is two depots, no loader addresses and no base addresses, whatever was there before.

The order of the loops makes this worse than it first looks. Depots come first, then loader locations, then base addresses, so a bad depot entry costs the other two lists entirely, while a bad base entry costs only part of the base list. Which data survives depends on where in the reply the fault sits, and the rest of the app has no way to tell a short list from a complete one.

The cause is therefore purely one of ordering, and the remedy is to finish reading before deleting. I want all three arrays turned into plain in-memory entries first, with any JSONException raised during that step, and the three delete calls reached only once every entry is known to have an id and a text. With the example above, the third entry then throws while the depot list is being read, the deletes are never reached, and the tables keep the previous depots, loader addresses and base addresses. The catch block still starts the next task under the same condition.

I read each array in one small private method, readEntries, that returns a map from locationId to the entry's JSON text. The three loops do the same reading today with only the table calls differing, so one method can serve all of them. It declares JSONException and does not catch it, because a half-read list is precisely what the caller must never receive. The existing catch block is the right place for the failure to land, since the recording and the retry already live there.

The alternative closest to the present code is to skip a bad entry and carry on with the rest. That would keep more of a faulty reply, but it would also silently drop a location and count the refresh as a success, with no retry. Today a bad entry is treated as a failed refresh, and I keep that meaning. Another option is a database transaction around the deletes and saves. It would cover write failures as well, but it depends on what the DB class offers, which still has to be checked, and it would hold the transaction open while JSON is parsed. Reading first solves the stated problem with the calls already in use.

Duplicates need care, because the lookups exist for them. After the tables are emptied, a lookup can find a row only when the same locationId has already appeared in the same array, and then the later entry updates the earlier row. A map gives the same outcome by itself: putting a key a second time replaces its value. If Detail holds D1 with name Old, then D2, then D1 with name New, the present loop inserts D1, inserts D2 and updates D1, leaving two rows with the New text under D1. The map ends with D1 holding the New text and D2, and saving them produces the same two rows.

I choose LinkedHashMap rather than HashMap so that rows are still inserted in the order the server sent them. Re-putting an existing key keeps its original position, which matches an update leaving the first row where it is. Some screen probably reads these tables without sorting, and a shuffled depot list would be a needless surprise. Since each id now occurs once per map and the table is empty when saving starts, the lookup and the update branch have nothing left to do. The saves become plain inserts, and the Cursor import goes because nothing in the class uses that type any more.

The loader and base arrays can be null, which the present null checks around their loops handle. I move that into readEntries: a null array gives an empty map, and the save loop over an empty map does nothing. The table is still cleared in that case, as it is now, because a successful reply without those lists already means that there are no such addresses. What is stored also stays as it is: the whole entry object as text, the id as getString returns it, and the time from MyHelper.getDateTime() taken for each save.

One consequence deserves to be stated plainly. On a device whose tables are still empty, a reply with a bad entry now stores nothing, where today it would store the entries that precede the fault. I think that is the right trade, since an absent list is easier to recognise than a list that is quietly incomplete, and the retry goes ahead in both cases. The login screen starts this task with counter 0, so that first refresh gets its full run of retries, and neither the constructor nor the way the task is started changes.

Not every partial state disappears. If a save itself fails, for instance because storage is full, the deletes have already happened and the tables can still end up short. I do not claim otherwise, and the comment in the catch block has to say this precisely: errors in the reply arrive before the deletes, and only a failure during saving can leave the tables partly filled. The comment above the deletes and the description at the top of the file also need to give the new order, as both would otherwise describe the old flow.

The cost is modest. All entries of a reply are held as text at once instead of one at a time, but the parsed reply is already in memory in full, so this adds roughly its size again for a short while. In exchange, the lookup query for every entry goes away. Reading and saving both stay in onPostExecute, so the thread on which the tables change is the same as before, and other code on that thread cannot run between the deletes and the saves.

A test should fill the three tables, deliver a successful reply whose last depot entry has no locationId, and check that every earlier row in all three tables is untouched. The same check should be repeated with the fault in the loader list and in the base list, and once with an element that is not an object, because those paths are the ones that reach different depths today. Beside these, a good reply with a repeated locationId should give one row with the later text, and a reply without the additional lists should still empty the loader and base tables.

@@ -1,15 +1,16 @@
 /*
  * Refreshes three local lists of locations: depots from Detail, and base and loader addresses from
  * AdditionalDetail. doInBackground posts with no parameters and returns the reply text, or "" on
- * failure. On Success, onPostExecute clears all three tables and stores each entry as JSON text
- * keyed by locationId. Retries are new tasks that carry counter forward. Starting at 0, tasks 1 to
- * 5 are started, and the task whose counter is 5 gives up.
+ * failure. On Success, onPostExecute first reads every entry of all three lists, then clears the
+ * three tables and stores each entry as JSON text keyed by locationId. A reply with an entry that
+ * cannot be read changes nothing in the tables and is retried. Retries are new tasks that carry
+ * counter forward. Starting at 0, tasks 1 to 5 are started, and the task whose counter is 5 gives
+ * up.
  */
 package com.zalvalor.ExternalFiles.webCalls.AsyncTasks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -20,7 +21,11 @@
 import com.zalvalor.helper.MyHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DepotAddressAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -63,6 +68,27 @@
         return result;
     }
 
+    /*
+     * Reads one list of the reply into a map from locationId to entry text. The whole entry object
+     * is kept as text, not just selected fields. When a locationId appears twice, the later entry
+     * replaces the earlier one but keeps its place in the order. A null array, meaning that the
+     * reply has no such list, gives an empty map. An entry that cannot be read throws, so the
+     * caller never gets half a list.
+     */
+    private Map<String, String> readEntries(JSONArray array) throws JSONException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (array == null) {
+            return entries;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject dataObject = array.getJSONObject(i);
+            entries.put(dataObject.getString("locationId"), dataObject.toString());
+        }
+
+        return entries;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -84,50 +110,30 @@
                             loaderLocationsArray = jo.getJSONObject("AdditionalDetail").getJSONArray("loaderLocationsArray");
                     }
 
+                    // All three lists are read in full before anything is deleted. An entry that
+                    // is not an object or has no locationId throws a JSONException here, so the
+                    // tables keep their previous rows and a retry follows.
+                    Map<String, String> depotEntries = readEntries(depotArray);
+                    Map<String, String> loaderEntries = readEntries(loaderLocationsArray);
+                    Map<String, String> baseEntries = readEntries(baseAddessesArray);
+
                     // Emptying the tables first means locations missing from the reply are
-                    // removed. After this, the lookups below find a row only when the same
-                    // locationId appears twice in one array, and then the later entry updates the
-                    // earlier one.
+                    // removed. Each locationId occurs only once per map, so every save below is a
+                    // plain insert and needs no lookup.
                     db.deleteDepotAddress();
                     db.deleteBaseAddress();
                     db.deleteLoaderAddress();
 
-                    for (int i = 0; i < depotArray.length(); i++) {
-                        JSONObject dataObject = depotArray.getJSONObject(i);
-                        Cursor cDetail = db.getDepotAddress(dataObject.getString("locationId"));
-                        if (cDetail.getCount() <= 0) {
-                            // The whole entry object is stored as text, not just selected fields.
-                            db.saveDepotAddress(dataObject.getString("locationId"), dataObject.toString(), MyHelper.getDateTime());
-                        } else {
-                            db.updateDepotAddress(dataObject.getString("locationId"), dataObject.toString(), MyHelper.getDateTime());
-                        }
-                        cDetail.close();
+                    for (Map.Entry<String, String> entry : depotEntries.entrySet()) {
+                        db.saveDepotAddress(entry.getKey(), entry.getValue(), MyHelper.getDateTime());
                     }
 
-                    if(loaderLocationsArray != null){
-                        for (int i = 0; i < loaderLocationsArray.length(); i++) {
-                            JSONObject dataObject = loaderLocationsArray.getJSONObject(i);
-                            Cursor cDetail = db.getLoaderLocationAddress(dataObject.getString("locationId"));
-                            if (cDetail.getCount() <= 0) {
-                                db.saveLoaderAddress(dataObject.getString("locationId"), dataObject.toString(), MyHelper.getDateTime());
-                            } else {
-                                db.updateLoaderAddress(dataObject.getString("locationId"), dataObject.toString(), MyHelper.getDateTime());
-                            }
-                            cDetail.close();
-                        }
+                    for (Map.Entry<String, String> entry : loaderEntries.entrySet()) {
+                        db.saveLoaderAddress(entry.getKey(), entry.getValue(), MyHelper.getDateTime());
                     }
 
-                    if(baseAddessesArray != null){
-                        for (int i = 0; i < baseAddessesArray.length(); i++) {
-                            JSONObject dataObject = baseAddessesArray.getJSONObject(i);
-                            Cursor cDetail = db.getBaseAddress(dataObject.getString("locationId"));
-                            if (cDetail.getCount() <= 0) {
-                                db.saveBaseAddress(dataObject.getString("locationId"), dataObject.toString(), MyHelper.getDateTime());
-                            } else {
-                                db.updateBaseAddress(dataObject.getString("locationId"), dataObject.toString(), MyHelper.getDateTime());
-                            }
-                            cDetail.close();
-                        }
+                    for (Map.Entry<String, String> entry : baseEntries.entrySet()) {
+                        db.saveBaseAddress(entry.getKey(), entry.getValue(), MyHelper.getDateTime());
                     }
                 } else {
                     if (jo.has("Error")) {
@@ -157,8 +163,9 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-            // An exception after the deletes, for example an entry without locationId, leaves the
-            // tables partly filled until a later successful run fills them again.
+            // Errors in the reply arrive here before the deletes, so the tables still hold their
+            // previous rows. Only a failure while the entries are being saved can leave the tables
+            // partly filled until a later successful run fills them again.
             if(counter < 5){
                 counter += 1;
                 new DepotAddressAsyncTask(context, counter).execute();
